Saving a patient group can send the same patient id more than once in `patientIds`. This happens when the member list contains the same patient twice, for example an existing member who is picked again, or two separate patient objects that carry the same id. The body then lists that member twice, and the server has to guess what a repeated member means.

Each member should appear exactly once, at the position where it first appears. Everything else should stay as it is today:
- the order of first appearances,
- the empty array sent for a null list,
- the other body fields,
- the path.

Today `getParamBody` builds the JSON body from three things: `groupId`, `groupName`, and a `patientIds` array. It fills the array with a plain index loop over `patients`, calling `ids.put(patient.getId())` for every element. There is no check on what has already been written. Whatever repetition the list holds goes straight onto the wire. A list whose patients have ids 4, 9, 4 and 11 produces `"patientIds":[4,9,4,11]`.

The cause is that the list handed to the constructor is the edit screen's working list. It is not a set of members. The activity passes its own `patients` list straight through. On an edit screen that list is probably built from the group's current members plus whatever the user picks. Those picks can easily include someone who is already in the group, and they may arrive as different `Patient` instances.

Identity of the `Patient` objects is therefore the wrong test. So is any `equals` that `Patient` may or may not define. The thing the server receives is the id, so the id is what has to be unique. For the same reason I don't want to fix this in the activity. The request is the one place that turns patients into the membership array. If it guarantees distinct ids, every present and future caller gets that guarantee for free.

My approach is to pull the id collection into a small private static helper, `collectPatientIds`. It walks the list and adds each `getId()` value to a `LinkedHashSet`. The insertion-ordered set keeps the first occurrence of every id and keeps them in list order. That holds on to the existing promise that ids follow list order, and it drops later repeats. `getParamBody` then just iterates the set and puts each id into the `JSONArray`.

I type the set as `Set<Object>` so that I don't commit to whatever type `getId` returns. A primitive is boxed, and a boxed `Integer` or `Long` is compared by value. `JSONArray.put(Object)` writes a boxed number exactly as the numeric overloads would, so the text on the wire is unchanged for ordinary input. The old comment about keeping list order becomes partly wrong, so I replace it with one that states the first-occurrence rule.

I also considered sorting the ids or using a plain `HashSet`. I reject both. They would reorder the array, and a server that stores member order, or a test that compares bodies, would see a difference the task does not ask for.

Another option is to reject a list with duplicates by throwing. That would turn a harmless user action into a failed save. Collapsing the repeats is what the user obviously meant.

The null handling moves into the helper without change. A null list returns an empty set, which is still sent as `[]` rather than failing, and the comment explaining that moves with it. An empty list also gives `[]`.

A null element inside the list still fails on `getId()`, exactly as before. This task is only about repeated ids, so I leave that behaviour alone. Likewise `groupId`, `groupName`, the `patient-group-manage/group/members/%1$d` path built from `AppManager`, and both parse methods stay untouched.

Two examples show the effect:
- Ids 4, 9, 4, 11 currently give `[4,9,4,11]`. Afterwards they give `[4,9,11]`.
- Ids 4, 9, 11 give `[4,9,11]` both before and after, so a list without repeats produces the same body as today.

The class header says the body carries the member patient ids, so I sharpen it to say distinct ids. I also give the constructor a short doc comment. It says that a patient whose id appears more than once, even on separate objects, is sent once, and that null means no members. That tells callers what happens to what they pass. The constructor signature does not change, so the activity's call compiles and behaves as before, apart from the repeats it no longer sends. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down several cases:
- A list with a repeated id yields the first-occurrence order in `patientIds`.
- Two distinct `Patient` objects with the same id collapse into one entry.
- A null list and an empty list both yield an empty array.
- A list without repeats produces a body byte-for-byte equal to the current output.
- The `groupId` and `groupName` fields remain present with their given values.

@@ -1,6 +1,7 @@
 /*
- * Sends a patient group's id, name and member patient ids as one JSON body, on a path carrying the
- * user id from AppManager. The result type is a list of Void. A text reply becomes an empty list
+ * Sends a patient group's id, name and distinct member patient ids as one JSON body, on a path
+ * carrying the user id from AppManager. The result type is a list of Void. A text reply becomes an
+ * empty list
  * and a JSON object reply becomes null, so listeners receive no data either way.
  */
 package com.obletix.sanshi.request;
@@ -11,8 +12,10 @@
 import com.obletix.sanshi.bean.Patient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,14 @@
     private String groupName;
     private List<Patient> patients;
 
+    /**
+     * Builds a request that sends the members of one patient group.
+     *
+     * @param groupId   id of the group, sent in the body only
+     * @param groupName name of the group, sent as given
+     * @param patients  the member patients; a patient whose id appears more than once, even on
+     *                  different Patient objects, is sent once, and null means no members
+     */
     public PatientGroupMembersRequest(int groupId, String groupName, List<Patient> patients,
                                       ErrorListener errorListener, LoadListener loadListener, ResponseListener<? super List<Void>> responseListener) {
         super(REQUEST_CODE, errorListener, loadListener, responseListener);
@@ -39,15 +50,10 @@
         jsonOut.put("groupId", groupId);
         jsonOut.put("groupName", groupName);
         final JSONArray ids = new JSONArray();
-        // A null patient list counts as zero, which gives an empty patientIds array instead of a
-        // failure.
-        final int count = patients == null ? 0 : patients.size();
-        Patient patient;
-        // Ids keep list order, so patients with ids 4, 9 and 11 produce [4,9,11].
-        for (int i = 0; i < count; i++) {
-            //noinspection ConstantConditions
-            patient = patients.get(i);
-            ids.put(patient.getId());
+        // Each id is sent once, at the position where it first appears, so patients with ids
+        // 4, 9, 4 and 11 produce [4,9,11].
+        for (Object id : collectPatientIds(patients)) {
+            ids.put(id);
         }
         jsonOut.put("patientIds", ids);
         return jsonOut.toString();
@@ -82,4 +88,24 @@
         return String.format(Locale.CHINA, "patient-group-manage/group/members/%1$d",
                 AppManager.getInstance().getUserId());
     }
+
+    /**
+     * Collects the ids of the given patients in list order, keeping only the first occurrence of
+     * each id. Two different Patient objects that carry the same id count as one member. A null
+     * list gives an empty set, which is sent as an empty patientIds array instead of a failure.
+     *
+     * @param patients the patients chosen as members, may be null
+     * @return the distinct ids, in the order they first appear
+     */
+    @NonNull
+    private static Set<Object> collectPatientIds(List<Patient> patients) {
+        final Set<Object> ids = new LinkedHashSet<>();
+        if (patients == null) {
+            return ids;
+        }
+        for (Patient patient : patients) {
+            ids.add(patient.getId());
+        }
+        return ids;
+    }
 }
